Pairing a view with the wrong type in AnimatorUpdateDispatcher goes unnoticed until the first animation frame, when it throws ClassCastException far from the faulty call. Such a pair should be rejected at construction with an IllegalArgumentException giving the type and view class. Matching pairs must keep working.

The constructor takes any View and any Int and stores both without comparing them. As the header comment says, the target is cast on each frame, so a wrong pair only throws ClassCastException at the first update. By then the stack probably runs through the animation framework rather than the code that chose the type, which makes the mistake hard to trace. If the animator never starts, the mistake stays hidden altogether.

Both facts needed to judge the pair are fixed at construction, so I check them in an init block. Using safe casts on each frame and skipping a mismatch would avoid the crash, but it would leave a view that silently never animates. The cost of my choice is a second mapping from type to class that has to agree with onAnimationUpdate, so a comment there says to keep the two in step. I use require because the fault is an invalid argument, and its message carries the type and the runtime class name of the target.

Take a RingProgress passed with type 2, which expects a DrawerLayout. Today construction succeeds and the first frame throws ClassCastException; with the check, the constructor throws IllegalArgumentException and no listener exists to attach. A RingProgress with type 0 is accepted in both cases. The checks use `is`, so subclasses of the expected views pass just as they pass a cast. Types 6 and 11 both expect LevelProgressBar and share one branch. I do not reject numbers outside 0 to 12, because callers may rely on them for a ProgressCircle: type 13 is accepted with that view and refused with any other.

The header comment describes the late failure, so it has to change too. A caller that builds a mismatched listener and never runs it will now fail, which is intended. Tests should pin down one matching pair per type, type 13 with a ProgressCircle, and a mismatch that throws from the constructor with both the type and the class name in its message.

@@ -2,9 +2,9 @@
  * Routes every frame of a ValueAnimator to one view, picked by the type fixed at construction.
  * Type 0 is handled here: the animated value is written to the RingProgress and a redraw is
  * requested. The other types hand the view and the whole animator to a helper on a library class
- * or to a static onAnimationUpdate on the view's class. The target is cast on each frame, so a
- * type that does not match the view's class throws ClassCastException at the first update, not at
- * construction.
+ * or to a static onAnimationUpdate on the view's class. The target is checked against the type at
+ * construction, so a type that does not match the view's class throws IllegalArgumentException
+ * there, before any frame runs.
  */
 package app.view.animation
 
@@ -27,6 +27,26 @@
 import com.dradanor.orunningplus.view.progress.ProgressCircle
 
 class AnimatorUpdateDispatcher(val target: View, val type: Int) : ValueAnimator.AnimatorUpdateListener {
+
+    init {
+        // The view class each type casts to in onAnimationUpdate; keep the two in step.
+        val matches = when (type) {
+            0 -> target is RingProgress
+            1 -> target is ClippableRoundedCornerLayout
+            2 -> target is DrawerLayout
+            3 -> target is HalfCircleScaleView
+            4 -> target is TwoCircleScaleView
+            5 -> target is LoadAwaySlideUnlockView
+            6, 11 -> target is LevelProgressBar
+            7 -> target is CircularProgressView
+            8 -> target is HeartProgressView
+            9 -> target is pressureLevelProgressBar
+            10 -> target is pressureProgressCircle
+            12 -> target is LevelProgressRoundBar
+            else -> target is ProgressCircle
+        }
+        require(matches) { "Type $type does not match view class ${target.javaClass.name}" }
+    }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
 
